Matching a wanted image size to a preset can only round up or down. With presets 100, 200 and 300, a request for 210 gets either 300, far more pixels than needed, or 200, but the caller must know in advance which direction suits each size. Callers should be able to ask for the closest preset in each of the three size lists, with the larger preset chosen when two are equally close. The existing up and down results must stay exactly as they are. The rounding code also carries a downward step that never takes effect; it should go.

Each of the three public matching methods takes a config detail, a wanted size and a boolean called higher. Each one fetches its own list, from getSize, getSize10000Width or getSize10000Height, asks binarySearch for an index and returns the value at that index. The boolean is the only control a caller has over what happens when the wanted size is not itself a preset.

That control is too coarse for the common case of a size that falls just past a preset. With the list [100, 200, 300] and a request for 210, higher set to true gives 300 and higher set to false gives 200. The second answer is clearly the better fit, since 200 is only ten pixels short. But for 290 the better answer is 300, so a caller who always rounds down loses ninety pixels there. No fixed value of the boolean is right for both requests, and a caller has no good way to choose without looking at the list.

What is missing is a closest match. I want it for all three lists, because the methods differ only in the list they read, and offering it for one would leave the other two with the same gap. The new entry points are nearestPatten, nearest10000Width and nearest10000Height. They take the config detail and the wanted size and nothing else, since a closest match has no direction to choose.

I considered changing what the boolean does, for instance letting higher fall back to the preset below when the shortfall is small. That would silently alter the sizes that present callers get, and an image size probably ends up in a request address, so a different number would mean a different picture being fetched and cached. Separate methods leave every present call with its present answer. Nothing uses the closest match until a caller chooses it.

The search itself already provides everything the closest match needs. When the wanted size falls between two presets, rounding down gives the one below and rounding up gives the one above, and these are neighbours in the list. When the size is an exact preset, or lies outside the range of the list, both directions give the same index. So nearestSize can ask for both values and compare the two distances. That costs a second binary search over what is probably a short list, which I accept in exchange for not writing a second search with its own boundary rules.

The comparison is src - lower < upper - src, returning the lower preset when it holds and the upper one otherwise. For 210 it compares 10 with 90 and returns 200. For 290 it compares 90 with 10 and returns 300. For 250 the distances are both 50, the strict comparison fails, and the result is 300. I prefer the larger preset on a tie because scaling a picture down looks better than stretching it.

The ends of the list need no special case. A request for 50 finds index 0 in both directions, so lower and upper are both 100 and either branch of the comparison returns 100. A request for 400 finds the last index in both directions and returns 300. An extreme wanted size could make the subtraction wrap around, but outside the range the two values are equal, so the outcome of the comparison does not matter.

An empty list behaves in the new methods as it does in the old ones. The search returns index 0 and the get that follows throws. I keep it that way: there is no preset to return, and inventing a size here would hide a broken configuration. The get now sits in matchSize, which is still the direct caller of binarySearch, so the comment about the caller's get throwing stays true.

With three more methods, the repeated fetch, search and get would become hard to justify, so the three existing bodies go through matchSize as well. It returns the list value at the index binarySearch picks, which is exactly what each body does today. The names, parameters and return types of the existing methods stay, and binarySearch keeps its signature too, since other code in the package may use it. The configuration code that assigns DIVIDE_NUM and MULTIPLY_NUM is unaffected, because I leave both fields alone.

The closest match now leans on the downward result, so that branch should be easy to trust, and today it is not. When higher is false, the code tests whether key is smaller than the entry at high and, if so, steps back by one. In a sorted list without an exact match, high sits just below the insertion point, so that entry is always smaller than key and the test can never succeed. For 210, high is the index of 200, 210 < 200 is false, and the answer is already right. I replace the branch with a short comment saying why no step is needed. Every sorted list gives the same index as before.

Two comments need attention. The opening one describes three methods and says each returns the value at the index the search picks, which would no longer cover everything on offer, so it should describe both groups. The comment on binarySearch should state the neighbour property, because nearestSize depends on it and anyone altering the rounding later needs to know that. The requirement that the lists be sorted in ascending order applies to the closest match just as it does to rounding up or down.

Tests should pin the closest match on [100, 200, 300] for 50, 100, 210, 250, 290 and 400, expecting 100, 100, 200, 300, 300 and 300. A single-entry list should return its entry for any request. Each public method deserves one case with three different lists in the config detail, so that a mix-up between width and height shows at once. Finally, the old methods need checks in both directions for the same inputs, with 210 still giving 300 upward and 200 downward, to show that dropping the idle branch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a wanted image size onto one of the preset sizes listed in an ImageConfigDetail, and caches
- * the screen width used to clamp widths. The three taobaoCDN methods differ only in which list
- * they search, and each returns the list value at the index binarySearch picks. The screen width
+ * the screen width used to clamp widths. The matching methods come in two groups of three: one
+ * group rounds up or down as the caller asks, the other (nearest...) takes the closest preset.
+ * Within a group the methods differ only in which list they search. The screen width
  * is read lazily from the display metrics unless setScreenWidth has already supplied a value.
  */
 package com.alibaba.wireless.image.quality;
@@ -17,21 +18,36 @@
 	public static int MULTIPLY_NUM = 2;// 乘的因子
 	private static int WIDTH_PIXELS;
 	public static int taobaoCDNPatten(ImageConfigDetail configDetail, int src, boolean higher) {
-		List<Integer> sizeList = configDetail.getSize();
-		int result  =  binarySearch(sizeList, src ,higher);
-		return sizeList.get(result);
+		return matchSize(configDetail.getSize(), src, higher);
+	}
+
+	/**
+	 * Closest preset to src in the plain size list; a tie goes to the larger preset.
+	 */
+	public static int nearestPatten(ImageConfigDetail configDetail, int src) {
+		return nearestSize(configDetail.getSize(), src);
 	}
 	
 	public static int taobaoCDN10000Width(ImageConfigDetail configDetail, int src, boolean higher) {
-		List<Integer> sizeList = configDetail.getSize10000Width();
-		int result  =  binarySearch(sizeList, src ,higher);
-		return sizeList.get(result);
+		return matchSize(configDetail.getSize10000Width(), src, higher);
+	}
+
+	/**
+	 * Closest preset to src in the 10000Width list; a tie goes to the larger preset.
+	 */
+	public static int nearest10000Width(ImageConfigDetail configDetail, int src) {
+		return nearestSize(configDetail.getSize10000Width(), src);
 	}
 	
 	public static int taobaoCDN10000Height(ImageConfigDetail configDetail, int src, boolean higher) {
-		List<Integer> sizeList = configDetail.getSize10000Height();
-		int result  =  binarySearch(sizeList, src ,higher);
-		return sizeList.get(result);
+		return matchSize(configDetail.getSize10000Height(), src, higher);
+	}
+
+	/**
+	 * Closest preset to src in the 10000Height list; a tie goes to the larger preset.
+	 */
+	public static int nearest10000Height(ImageConfigDetail configDetail, int src) {
+		return nearestSize(configDetail.getSize10000Height(), src);
 	}
 
 	
@@ -41,6 +57,9 @@
 	 * when that stays in bounds. For [100,200,300] and 250, higher gives index 2 (300) and lower
 	 * gives index 1 (200); 50 gives index 0 and 400 gives index 2 either way. For an empty list,
 	 * index 0 is returned and the caller's get throws.
+	 *
+	 * For a key between two entries the two directions give neighbouring indexes; in every other
+	 * case they give the same index. nearestSize relies on this.
 	 */
 	static int binarySearch(List<Integer> srcArray, int des,boolean higher) {
 
@@ -69,18 +88,29 @@
 	    				high ++;
 	    		}
 	    	}
-	    	else {
-	    		if (key < srcArray.get(high)) {
-	    			if ((high - 1) >= 0)
-	    				high --;
-	    		}
-	    	}
+	    	// Rounding down needs no step: without an exact match, high is already the index of
+	    	// the largest entry below key.
 	    	
 	    }
 	    return high;
 
 	}
 	
+	private static int matchSize(List<Integer> sizeList, int src, boolean higher) {
+		return sizeList.get(binarySearch(sizeList, src, higher));
+	}
+
+	/**
+	 * Compares the presets on either side of src and returns the closer one. Halfway between two,
+	 * the larger wins, so the image is scaled down rather than stretched. For [100,200,300], 210
+	 * gives 200, 250 gives 300, 50 gives 100 and 400 gives 300.
+	 */
+	private static int nearestSize(List<Integer> sizeList, int src) {
+		int lower = matchSize(sizeList, src, false);
+		int upper = matchSize(sizeList, src, true);
+		return src - lower < upper - src ? lower : upper;
+	}
+
 	public static void setScreenWidth(int w)
 	{
 		WIDTH_PIXELS = w;
